The top status bar works out the same "ticks left → rounded-up seconds → m:ss" conversion five times: once for the general countdown and again for the club, frog-devourer, day-walkers and party events, each with its own set of throwaway variables. The acceleration event repeats the rounding a sixth time. Any change to how countdowns are rounded or shown has to be made in every branch by hand, and one branch can easily drift from the rest. The conversion should live in one place, and every countdown in the bar should use it. What the player sees must stay exactly the same.

In onRenderGui the status bar label comes from a chain of flag checks. Each event branch except the finale shows its own remaining time next to the general countdown. For the general countdown, timerTicks goes into secsTotal through (int) Math.ceil(ticks / 20.0), is split into minutes and seconds, and is formatted as "До ивента: %d:%02d". The club branch does the same to spinTicksLeft with clubSecs, cm and cs. The frog branch does it to frogDevourerTicksLeft with frSecs, fm and fs. The day-walkers branch uses dwSecs, mins and secs, and the party branch uses partySecsLeft, pm and ps. The acceleration branch runs only the ceiling step on acceleratedTicksLeft, because it shows whole seconds.

So there are five copies of one formula and a sixth copy of its rounding half. The comment that explains the rounding sits only above secsTotal, so a reader of the other branches has to assume they match. They do match today, but only because each line was copied by hand. If someone later wants to change the rounding, for example to floor, or to show hours for long events, they have to find every copy, and missing one makes a single event's timer disagree with the others.

I will add two small private static helpers next to onRenderGui. The first, ceilSeconds, turns a tick count into whole seconds rounded up. The second, formatClock, calls ceilSeconds and returns the bare "%d:%02d" text. The rounding comment, with its worked example, moves onto the helpers, where it now describes every use. The general countdown still needs secsTotal as a number for the orange and red thresholds in the no-event branch, so it calls ceilSeconds for that and formatClock for the text. That also keeps the thresholds tied to the digits on screen, and I will replace the old comment with one that says this.

Each event branch then places formatClock(...) in the slot its format string used to fill with %d:%02d, and the format strings change to %s there. The club label becomes "🌀 КЛУБ! %s | %s". The frog label keeps its "x%.1f" for frogDevourerScale and uses %s for the clock. The day-walkers and party labels change the same way. The acceleration branch keeps its "%ds" format and only replaces its inline ceiling with ceilSeconds, so 90 seconds still reads "90s", not "1:30".

I considered one helper that builds the whole "prefix m:ss | timerText" string. The prefixes differ in shape, though: the frog label puts a scale between the emoji text and the clock, and the acceleration label does not use m:ss at all. A helper that only returns the clock fits every branch without special cases, and the format strings still show the label layout directly. I also considered making a small constant out of the 20 ticks per second. With the divisor inside the helper it appears once in the bar code, so the constant would add a name without removing any duplication.

The tick fields are probably ints. That holds for timerTicks, which is assigned to an int local now. The others are not certain, so the helpers take a long parameter. An int argument widens to it without a cast, and if any field turns out to be a long, the call still compiles, just as the old expression did. The computation stays ticks / 20.0 in double, then Math.ceil, then a cast to int. That is the same arithmetic as before, so no value changes.

Some examples. With spinTicksLeft at 1250, the old club branch computes clubSecs = 63, cm = 1 and cs = 3, and shows "🌀 КЛУБ! 1:03 | …". The new branch calls formatClock(1250), which gets 63 from ceilSeconds and returns "1:03", so the label is the same. At the edges, 1 tick gives 0.05, which rounds up to 1 second, "0:01", both before and after, and 0 ticks gives "0:00" both ways. For timerTicks of 200, secsTotal is 10 both before and after, so the red and white flashing threshold secsTotal <= 10 still fires at the same moment, and the text still reads "До ивента: 0:10". An acceleratedTicksLeft of 1800 gives accSecs = 90 both ways.

The finale branch and the fallback branch do not build their own clock. The fallback only reuses timerText and secsTotal, which keep their names and meaning, so the colour logic below them needs no change. The no-sleep overlay uses a different rule, integer division plus one, and its comment documents that on purpose. It is a separate display with its own semantics, so I leave it alone rather than fold it into the new helper and change what it shows.

A test should fix formatClock at 0, 1, 20, 21, 1199, 1200 and 1250 ticks, which should give "0:00", "0:01", "0:01", "0:02", "1:00", "1:00" and "1:03". It should also check that ceilSeconds agrees with the seconds part for the same inputs, since the fallback colour thresholds depend on that. Comparing the full labels of each branch before and after for one sample value would show that the format strings still line up with their arguments, especially the frog branch, where a mismatched %s or %.1f would throw at render time.

Nothing outside onRenderGui changes, and no public name moves. The helpers are private, and the other handlers in the class do not use the removed local variables, so nothing else needs adjusting.

@@ -189,6 +189,23 @@
         return false;
     }
 
+    /**
+     * Countdowns are kept in ticks and shown in whole seconds rounded up, so 1 to 20 remaining
+     * ticks count as 1 s and only 0 counts as 0 s; e.g. 1250 ticks gives 62.5, then 63 s.
+     */
+    private static int ceilSeconds(long ticks) {
+        return (int) Math.ceil(ticks / 20.0);
+    }
+
+    /**
+     * Formats a tick countdown as m:ss using ceilSeconds, so 1250 ticks is shown as 1:03 and
+     * 1 tick as 0:01.
+     */
+    private static String formatClock(long ticks) {
+        int secs = ceilSeconds(ticks);
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -222,12 +239,10 @@
         }
 
         int ticks = SDVGMod.timerTicks;
-        // Seconds are rounded up, so 1 to 20 remaining ticks show 0:01 and only 0 shows 0:00; e.g.
-        // 1250 ticks gives 62.5, then 63 s, shown as 1:03.
-        int secsTotal = (int) Math.ceil(ticks / 20.0);
-        int minutes = secsTotal / 60;
-        int seconds = secsTotal % 60;
-        String timerText = String.format("До ивента: %d:%02d", minutes, seconds);
+        // secsTotal uses the same rounding as the shown countdown, so the colour thresholds below
+        // switch exactly when the digits on screen do.
+        int secsTotal = ceilSeconds(ticks);
+        String timerText = "До ивента: " + formatClock(ticks);
 
         String label;
         int bgColor, borderColor, textColor;
@@ -244,9 +259,7 @@
             textColor = 0xFF44FF;
         } else if (SDVGMod.spinActive) {
             // Таймер клуба — показываем рядом с timerText, без дублирования
-            int clubSecs = (int) Math.ceil(SDVGMod.spinTicksLeft / 20.0);
-            int cm = clubSecs / 60, cs = clubSecs % 60;
-            label = String.format("🌀 КЛУБ! %d:%02d | %s", cm, cs, timerText);
+            label = String.format("🌀 КЛУБ! %s | %s", formatClock(SDVGMod.spinTicksLeft), timerText);
             bgColor = 0xCC001133;
             int[] pulse = {0xAA44FF, 0xFF44FF, 0x4444FF, 0xFF00FF};
             // Border and text colours cycle by wall-clock time, not ticks: the index moves every
@@ -256,29 +269,23 @@
             textColor = cols[(int)((System.currentTimeMillis() / 150L) % cols.length)];
         } else if (SDVGMod.frogDevourerActive) {
             // Статус Пожирателя рядом с timerText
-            int frSecs = (int) Math.ceil(SDVGMod.frogDevourerTicksLeft / 20.0);
-            int fm = frSecs / 60, fs = frSecs % 60;
-            label = String.format("🐸 ПОЖИРАТЕЛЬ x%.1f %d:%02d | %s",
-                    SDVGMod.frogDevourerScale, fm, fs, timerText);
+            label = String.format("🐸 ПОЖИРАТЕЛЬ x%.1f %s | %s",
+                    SDVGMod.frogDevourerScale, formatClock(SDVGMod.frogDevourerTicksLeft), timerText);
             bgColor = 0xCC003300;
             long fpulse = System.currentTimeMillis() / 300L;
             // The border alternates between two greens every 300 ms.
             borderColor = (fpulse % 2 == 0) ? 0x44FF44 : 0x00AA00;
             textColor = 0x88FF88;
         } else if (SDVGMod.dayWalkersActive) {
-            int dwSecs = (int) Math.ceil(SDVGMod.dayWalkersTicksLeft / 20.0);
-            int mins = dwSecs / 60;
-            int secs = dwSecs % 60;
-            label = String.format("☀ ДНЕВНЫЕ МОНСТРЫ %d:%02d | %s", mins, secs, timerText);
+            label = String.format("☀ ДНЕВНЫЕ МОНСТРЫ %s | %s",
+                    formatClock(SDVGMod.dayWalkersTicksLeft), timerText);
             bgColor = 0xCC220000;
             // The border flips colour every 10 counts of SDVGMod.tickCounter.
             borderColor = (SDVGMod.tickCounter % 20 < 10) ? 0xFF4400 : 0xFF0000;
             textColor = 0xFF6600;
         } else if (SDVGMod.partyActive) {
             // Вечеринка! — цветной лейбл с таймером рядом
-            int partySecsLeft = (int) Math.ceil(SDVGMod.partyTicksLeft / 20.0);
-            int pm = partySecsLeft / 60, ps = partySecsLeft % 60;
-            label = String.format("🎉 ВЕЧЕРИНКА! %d:%02d | %s", pm, ps, timerText);
+            label = String.format("🎉 ВЕЧЕРИНКА! %s | %s", formatClock(SDVGMod.partyTicksLeft), timerText);
             int[] colors = {0xFF4444, 0xFF8800, 0xFFFF00, 0x44FF44, 0x4444FF, 0xFF44FF};
             long pulse = System.currentTimeMillis() / 200L;
             bgColor = 0xCC000022;
@@ -287,7 +294,7 @@
             long tPulse = System.currentTimeMillis() / 150L;
             textColor = textCols[(int)(tPulse % textCols.length)];
         } else if (SDVGMod.acceleratedActive) {
-            int accSecs = (int) Math.ceil(SDVGMod.acceleratedTicksLeft / 20.0);
+            int accSecs = ceilSeconds(SDVGMod.acceleratedTicksLeft);
             // Unlike the other events, only whole seconds are shown, so 90 s reads as 90s rather
             // than 1:30.
             label = String.format("⚡ УСКОРЕНИЕ! %ds | %s", accSecs, timerText);
